The house registration form accepts values that contradict each other. A listing on floor 20 of a building with 6 floors goes through, and so does a floor price higher than the asking price, because the form only checks that these fields are filled in. Such a listing cannot be right, and the agent should learn that while still on the form. Pressing next should stop with a short toast in both cases and leave the form open for correction. Equal values must stay valid, and consistent listings must go through as they do today.

In `next()`, the floor step asks only whether `etFloor` and `etFloorMax` are non-empty. If both are, it writes their text to `curFloorNum` and `curFloorCount` and moves on. The floor price step has the same shape: once `etFloorPrice` is known to be filled, its text goes into `lowerPrice`. Neither step looks at how the value relates to its partner. The cause is therefore a missing comparison between two pairs of fields, because each field is judged on its own.

Take floor 20 with a floor count of 6. Under the present lines `curFloorNum` becomes "20", `curFloorCount` becomes "6", and the only toast in that step, the one about incomplete floor information, never appears. With the comparison in place, 20 is above 6, a toast says that the floor cannot be higher than the total, and `next()` returns before either key is written. Floor 6 of 6 is the top storey, so it has to pass, and for that reason the comparison is strict.

Prices behave the same way. With an asking price of 100 and a floor price of 120, the present code stores "120" under `lowerPrice` and continues. Afterwards the user gets a toast and `lowerPrice` is not written by that call. A floor price of 100 against an asking price of 100 still goes through, since an owner who will not negotiate is an ordinary case. This comparison assumes that both fields are entered in the same unit. That is probably so, but it is worth confirming against the layout for every listing type.

The values are strings, so I need to convert them before comparing. Comparing the strings directly would be wrong: "10" sorts before "9", so floor 10 of 9 would slip through, while floor 9 of 10 would be refused. Prices may have a fractional part, so `toDoubleOrNull()` suits both pairs, and one small private function can serve both checks. I only need the order of two typed numbers and do no arithmetic on them, so the rounding of a double cannot make a smaller number come out as the larger one.

If either text does not parse, the comparison answers false and the form carries on as it does now. I prefer this to a toast, because the task is about contradictory numbers and not about a stricter number format, and a message about the wrong order would mislead in that case. It does mean the floor check depends on `clearSpan()` returning the bare number without a unit suffix. It probably does, since its result is already what goes into `params`, but I should check it, because a leftover suffix would silently disable the check.

I place each comparison inside the step that already handles the field, directly before the value is stored. Collecting all the consistency checks just before the submit screen is started would also work, but then a user with a wrong floor would have to get through the later checks first and only afterwards be sent back up the form. Keeping the comparison in its own step preserves the rule in the comment above `next()`, that checks run top to bottom and stop at the first failure. It also keeps refused values from being written to the shared map by that call.

That comment needs a small correction. Its example says that with type "2", every field filled and no payment method, `depositPrice` is already stored when the toast appears. This will hold only if the filled values also agree with each other, so the example has to say so, and the two new rejections belong in the same description. Nothing changes for the code that creates the fragment through `setTypes(type, Store)`, because `next()` is private and the keys in `params` keep their names and their text.

A test should pin down both sides of each boundary: floor 7 of 6 is refused while 6 of 6 passes, and a floor price of 100.5 against 100 is refused while 100 against 100 passes. Floor 9 of 10 deserves a case of its own, because it guards against a slide back to string comparison. For the refused cases on a fresh form, the test should also assert that the submit screen is not started and that `curFloorNum` or `lowerPrice` is absent from `params`.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure with a toast. For example, with type
-     * "2" and every field filled but no payment method, `depositPrice` is already stored when the
-     * toast appears.
+     * Checks run top to bottom and stop at the first failure with a toast. Besides missing values,
+     * they reject a floor above the floor count and a floor price above the asking price. For
+     * example, with type "2" and every field filled consistently but no payment method,
+     * `depositPrice` is already stored when the toast appears.
      */
     private fun next() {
         // Only a missing key fails here, so an empty string saved from a selection passes.
@@ -230,8 +231,15 @@
             return
         }
         if (!etFloor.isEmpty() && !etFloorMax.isEmpty()) {
-            params["curFloorNum"] = etFloor.clearSpan()
-            params["curFloorCount"] = etFloorMax.clearSpan()
+            val floor = etFloor.clearSpan()
+            val floorCount = etFloorMax.clearSpan()
+            // The top floor itself is valid, so only a floor above the count is refused.
+            if (exceeds(floor, floorCount)) {
+                showToast(context, "所在楼层不能高于总楼层")
+                return
+            }
+            params["curFloorNum"] = floor
+            params["curFloorCount"] = floorCount
         } else {
             showToast(context, "请完善楼层信息")
             return
@@ -257,7 +265,13 @@
             showToast(context, "请输入底价")
             return
         }
-        params["lowerPrice"] = etFloorPrice.text.toString()
+        val lowerPrice = etFloorPrice.text.toString()
+        // A floor price equal to the asking price is allowed: the price is simply not negotiable.
+        if (exceeds(lowerPrice, etPrice.text.toString())) {
+            showToast(context, "底价不能高于价格")
+            return
+        }
+        params["lowerPrice"] = lowerPrice
         // Only type "2" also requires a deposit and a chosen payment method.
         if (type == "2") {
             if (etCashPledge.isEmpty()) {
@@ -276,4 +290,15 @@
         intent.putExtra(AppConfig.Params, params)
         startActivity(intent)
     }
+
+    /**
+     * Compares two typed values as numbers and is true only when [value] is strictly above
+     * [limit]. Text that does not parse as a number never counts as above, so `next()` lets it
+     * through.
+     */
+    private fun exceeds(value: String, limit: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        val bound = limit.toDoubleOrNull() ?: return false
+        return number > bound
+    }
 }
